The graphics tests only ever draw single-part geometries and a single geocode candidate. Nothing checks that a polyline with two paths gets both paths, that a polygon with two rings gets both rings filled, or that two candidates each get their own marker and text. A bug that drew only the first part, or joined parts into one shape, would go unnoticed. I want cases that pin down multi-part drawing. Since these tests search rectangles of the image, I also want that search shared, so each test states only the area it looks in.

Every drawing test here asserts on single pixels, through `painted`, which reads the alpha byte of one ARGB value, or through exact colours from `getRGB`. The geometries are all one-piece. `line` builds a polyline from one two-point path. `polygonGraphicIsFilledUpToItsLastVertex` adds one ring. `candidateIsDrawnAsMarkerWithItsText` calls `geocode.addDisplayGeometry` once. So the tests prove that one part is drawn, but not that every part is drawn.

That gap matters because multi-part drawing has its own ways to fail. The renderer might stop after the first path of a `WebPolyline`. It might fill only the first ring of a `WebPolygon`. It might feed all parts into one path without a move between them, which draws a stroke from the end of one part to the start of the next. The same goes for candidates. The test class exercises `addDisplayGeometry` once and only checks for text right of that one marker. Since the method is named "add", it probably collects candidates, but nothing confirms that a second one is drawn too.

The first thing the new cases need is a rectangle search, and the file already has two hand-written versions of it. The candidate test scans x 50 to 99 and y 40 to 59 with a `text` flag and a double loop that stops at the first painted pixel. The TrueType test scans rows 40 to 59 with `left` and `right` flags. The new candidate case needs the same kind of scan twice, once per candidate. Copying the loop again would give four nearly identical loops. So I add one static helper, `paintedIn(image, x0, y0, x1, y1)`, next to `painted`. Its bounds are inclusive at the start and exclusive at the end, matching the `x < 100` and `y < 60` conditions already used. It returns true at the first painted pixel.

I rewrite the two existing scans on top of the helper, keeping their meaning. The candidate test's loop over x 50..99 and y 40..59 becomes `paintedIn(image, 50, 40, 100, 60)`, with the same message. In the TrueType test, `x < 45` over x 0..99 is the column range 0..44, so that check becomes `paintedIn(image, 0, 40, 45, 60)`. `x > 55` is 56..99, so that check becomes `paintedIn(image, 56, 40, 100, 60)`. Each check covers exactly the same pixels as before and keeps its message, so nothing is loosened. The comment about flags collecting over the rows no longer describes anything, so it goes. The comment about four wide glyphs still holds and stays.

For the polyline I reuse `line(px(10, 30), px(90, 30))` and add a second path to it. That path is built the same way `line` builds its own, a `WebPath` over an `ArrayList` of two points, here `px(10, 70)` and `px(90, 70)`. I set an explicit width of 5, as in `lineGraphicIsDrawnWithItsWidth`, so the default width plays no part.

Then I check three things. Both rows must be painted at x = 50. Both ends must stay clear at x = 95, since the paths stop at 90. The pixel (50, 50) must be blank. That last check carries the most weight. If the second path were appended without a move, the stroke from the end of the first path (90, 30) to the start of the second (10, 70) would pass through (50, 50), a point midway along it. With a correct drawing, that pixel sits 20 px from each 5 px line and stays transparent.

For the polygon I add two disjoint squares as two rings. One spans pixels 10..40 and the other 60..90. Each ring lists its vertices in the same order as the existing square and closes on its first point. The checks are painted at (25, 25) and (75, 75), the two centres, and unpainted at (50, 50) in the gap between them. I also check the two empty quadrant centres (25, 75) and (75, 25).

One edge case is the fill rule. If the implementation merged both rings into one shape and filled it with the even-odd rule, disjoint squares would still fill correctly, so the test does not depend on the rule. A polygon that dropped its second ring fails at (75, 75). An implementation that drew the squares joined by an edge could paint a sliver, but the empty quadrant centres lie well off the diagonal between the squares.

For the geocode, I call `addDisplayGeometry` twice, with `px(30, 25)` and `px(30, 75)`. I check that each marker's pixel is painted. I also check that (10, 25) and (10, 75) are not, following the existing test's 20 px offset to the left. Then I check that (30, 50), between the two markers, stays clear. Finally, a band right of each marker must hold text: x 50..99 and y 15..34 for the first marker, and y 65..84 for the second. These bands sit ±10 rows around each marker's row, the same margin the existing candidate test allows around row 50. If only the first candidate were drawn, the second marker check and the second text band would fail.

An example shows what the helper does for the candidate band. With `paintedIn(image, 50, 40, 100, 60)`, the loop visits x = 50 first, with y running from 40 to 59. It moves on to x = 51 only if none of those are painted, and returns false only after x = 99, y = 59. The old nested loop did the same, since its `!text` guards stopped both loops at the first hit. For the second new band, a blank image gives false after 50 × 20 = 1000 pixels. An image where text was drawn at (60, 78) returns true as soon as x reaches 60.

The last of the six places is the comment at the top of the file. It says each test adds elements, renderers or a candidate, which stays true. I add a sentence saying that the multi-part geometries and the two candidates check that every part is drawn. That way the header still describes what the file covers.

The setup and export path stay untouched. Every new case goes through `addGraphic` or `geocode`, then `export(graphics)`, exactly like its single-part neighbour, so the 100 × 100 size assertions and the decode apply to them as well. I call nothing on the library beyond what the file already calls: `addPath`, `addRing`, `WebPath`, `WebRing`, `WebSimpleLineSymbol.setWidth`, `WebSimplePolygonSymbol` and `addDisplayGeometry`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Draws graphics through WebGraphics.exportGraphics and checks single pixels of the decoded image.
  * setUp attaches a 100 x 100 px map, a WebGraphics and a WebGeocode to one context before the
- * extent is set. Each test then adds graphic elements, renderers or a geocode candidate, and
+ * extent is set. Each test then adds graphic elements, renderers or geocode candidates, and
  * export decodes the bytes while painted tests only the alpha channel. The later tests skip the
- * context and call drawing symbols straight on a blank transparent image.
+ * context and call drawing symbols straight on a blank transparent image. Polylines of two paths,
+ * polygons of two rings and two candidates check that every part is drawn, not only the first.
  */
 package com.esri.adf.web.data;
 
@@ -108,6 +109,18 @@
     return (image.getRGB(x, y) >>> 24) != 0;
   }
 
+  static boolean paintedIn(BufferedImage image, int x0, int y0, int x1, int y1) {
+    // Scans columns x0 to x1 - 1 and rows y0 to y1 - 1 and stops at the first painted pixel.
+    for (int x = x0; x < x1; x++) {
+      for (int y = y0; y < y1; y++) {
+        if (painted(image, x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void addGraphic(WebGeometry geometry, com.esri.adf.web.data.symbol.WebSymbol symbol) {
     // Each call wraps one geometry and one symbol in a new element; addGraphics collects them, and
     // every element is drawn on export.
@@ -149,6 +162,25 @@
   }
 
   @Test
+  public void everyPathOfAPolylineIsDrawn() throws Exception {
+    WebSimpleLineSymbol symbol = new WebSimpleLineSymbol();
+    symbol.setWidth(5);
+    WebPolyline polyline = line(px(10, 30), px(90, 30));
+    // A second path in the same polyline, 40 px below the first and not joined to it.
+    polyline.addPath(new WebPath(new ArrayList(Arrays.asList(new WebPoint[] {px(10, 70), px(90, 70)}))));
+    addGraphic(polyline, symbol);
+
+    BufferedImage image = export(graphics);
+    assertTrue(painted(image, 50, 30));
+    assertTrue(painted(image, 50, 70));
+    // A stroke from the end of the first path (90, 30) to the start of the second (10, 70) would
+    // cross (50, 50); the paths are separate, so it stays clear.
+    assertTrue(!painted(image, 50, 50));
+    assertTrue(!painted(image, 95, 30));
+    assertTrue(!painted(image, 95, 70));
+  }
+
+  @Test
   public void polygonGraphicIsFilledUpToItsLastVertex() throws Exception {
     WebRing ring = new WebRing(new ArrayList(Arrays.asList(new WebPoint[] {
         px(20, 80), px(80, 80), px(80, 20), px(20, 20), px(20, 80)})));
@@ -163,6 +195,25 @@
     // Both pixels lie outside the square's 20 to 80 range, left of it and below it.
     assertTrue(!painted(image, 10, 50));
     assertTrue(!painted(image, 90, 90));
+  }
+
+  @Test
+  public void everyRingOfAPolygonIsFilled() throws Exception {
+    WebPolygon polygon = new WebPolygon();
+    // Two disjoint squares, 10 to 40 and 60 to 90 px on both axes, as two rings of one polygon.
+    polygon.addRing(new WebRing(new ArrayList(Arrays.asList(new WebPoint[] {
+        px(10, 40), px(40, 40), px(40, 10), px(10, 10), px(10, 40)}))));
+    polygon.addRing(new WebRing(new ArrayList(Arrays.asList(new WebPoint[] {
+        px(60, 90), px(90, 90), px(90, 60), px(60, 60), px(60, 90)}))));
+    addGraphic(polygon, new WebSimplePolygonSymbol());
+
+    BufferedImage image = export(graphics);
+    assertTrue(painted(image, 25, 25));
+    assertTrue(painted(image, 75, 75));
+    // the gap between the squares and the two empty quadrants
+    assertTrue(!painted(image, 50, 50));
+    assertTrue(!painted(image, 25, 75));
+    assertTrue(!painted(image, 75, 25));
   }
 
   @Test
@@ -266,15 +317,25 @@
     BufferedImage image = export(graphics);
     assertTrue(painted(image, 30, 50));
     assertTrue(!painted(image, 10, 50));
-    boolean text = false;
-    // Scans x 50 to 99 and y 40 to 59, right of the marker around its row, and stops at the first
-    // painted pixel.
-    for (int x = 50; x < 100 && !text; x++) {
-      for (int y = 40; y < 60 && !text; y++) {
-        text = painted(image, x, y);
-      }
-    }
-    assertTrue("no text right of the marker", text);
+    // Scans x 50 to 99 and y 40 to 59, right of the marker around its row.
+    assertTrue("no text right of the marker", paintedIn(image, 50, 40, 100, 60));
+  }
+
+  @Test
+  public void everyCandidateIsDrawnAsMarkerWithItsText() throws Exception {
+    // Two candidates 50 px apart in the same column: each gets its own marker and its own text,
+    // and the pixel between them stays clear.
+    geocode.addDisplayGeometry(px(30, 25), "Candidate Street 1");
+    geocode.addDisplayGeometry(px(30, 75), "Candidate Street 2");
+
+    BufferedImage image = export(graphics);
+    assertTrue(painted(image, 30, 25));
+    assertTrue(painted(image, 30, 75));
+    assertTrue(!painted(image, 30, 50));
+    assertTrue(!painted(image, 10, 25));
+    assertTrue(!painted(image, 10, 75));
+    assertTrue("no text right of the first marker", paintedIn(image, 50, 15, 100, 35));
+    assertTrue("no text right of the second marker", paintedIn(image, 50, 65, 100, 85));
   }
 
   /*
@@ -348,17 +409,9 @@
     point.addPoint(new Point(50, 50));
 
     BufferedImage image = symbol.draw(image(), point);
-    boolean left = false;
-    boolean right = false;
-    for (int y = 40; y < 60; y++) {
-      for (int x = 0; x < 100; x++) {
-        // The flags collect over rows 40 to 59, so one painted pixel on each side anywhere in that
-        // band is enough.
-        left |= x < 45 && painted(image, x, y);
-        right |= x > 55 && painted(image, x, y);
-      }
-    }
-    assertTrue("no text left of the point", left);
-    assertTrue("no text right of the point", right);
+    // One painted pixel on each side anywhere in rows 40 to 59 is enough: x 0 to 44 on the left,
+    // x 56 to 99 on the right.
+    assertTrue("no text left of the point", paintedIn(image, 0, 40, 45, 60));
+    assertTrue("no text right of the point", paintedIn(image, 56, 40, 100, 60));
   }
 }
